The data-source base class pairs several remote file responses with a second form: file control, remote file and file search results each come as onX and onX2 with the same arguments. Both forms are empty by default, so a subclass that wants these results no matter which form the channel delivers has to override both and repeat the same body. If it overrides only the first form, the second-form events are quietly lost. The base class should route the second-form responses to the first-form handlers by default, so one override covers both. It should still be possible to handle the two forms separately.

Today every callback in this abstract class has an empty body, and the class header says so: any event not overridden is dropped without error. That is the right default for most of the interface, but three callbacks come in pairs whose second member has exactly the same parameter list as the first: onRemoteFileCtrlResp and onRemoteFileCtrlResp2 take (int result, int value), onRemoteFileResp and onRemoteFileResp2 take (int result, int value, int extra), and onRemoteFileSearchResp and onRemoteFileSearchResp2 take (int result, int count). A subclass that treats both forms alike, which the matching names and signatures suggest is the common case, must write each body twice. The easy mistake is to override only the first form and lose the second without any warning.

The simplest way to remove that duplication is for the base class to do the forwarding. Each of the three second-form methods gets a body that calls its first-form counterpart with the same arguments in the same order. A subclass that overrides only onRemoteFileSearchResp then receives both kinds of search response. A subclass that needs to tell the forms apart can still override the second form, and its override replaces the forwarding completely.

I considered two other designs. One is a shared private handler that both forms call. That does not work here, because the methods are the subclass's extension points and the base bodies exist only to be overridden. The other is to make the first form forward to the second. That reverses the natural reading, since the unsuffixed names are the primary ones, and it would leave onRemoteFileCtrlResp's existing comment about the outcome being ignored by default in the wrong place.

onRemoteFileSearchItem2 is the one pair I deliberately leave alone. Its parameters are not the same as onRemoteFileSearchItem's, because it has no fileName. The comment on onRemoteFileSearchItem says a subclass must keep fileName in order to play an item back. Forwarding would mean inventing a null or placeholder name and giving it to code that probably expects a real one. I only extend that method's comment to say it is not passed on and why, so a reader does not take its absence for an oversight.

Here is an example under the present lines. A subclass overrides onRemoteFileSearchResp to store the count. The channel delivers onRemoteFileSearchResp2(0, 12). The base body is empty, so nothing is stored. Under the new lines the base onRemoteFileSearchResp2 calls onRemoteFileSearchResp(0, 12), and the subclass sees result 0 and count 12. In a second case the subclass overrides both onRemoteFileResp and onRemoteFileResp2 without calling super. That behaves exactly as before, because its own onRemoteFileResp2 runs and the forwarding base body is never reached.

A caller can notice two differences. First, a subclass that overrides only a first-form method now also receives the second-form events. That is the point of the change, but it needs to be stated. Second, a subclass that overrides a second-form method and calls super.onRemoteFileXxx2 from it now also triggers its own first-form handler, where before the super call did nothing. Both belong in the comments. The class header's claim that anything not overridden is dropped becomes false for these three methods, so I rewrite that sentence to name the exception. Each forwarding method also gets a short comment saying where its arguments go. The GlnkChannel constructor takes an IDataSourceForJava and is unaffected, since no signature or method name changes and the class stays abstract.

There are some edge cases. Forwarding passes the values through untouched, with no reordering and no defaults, so a negative result code or a zero count reaches the first form exactly as it arrived. The first-form base bodies stay empty, so a subclass that overrides neither form still drops both events, as it does today. There is also no recursion: the first forms never call the second.

A test should use an anonymous subclass that overrides only the three first-form methods and records their arguments. It should call each second-form method with distinct values and assert that they arrive unchanged at the first form. A second test should override a second-form method as well and check that the first-form handler is not called. That pins down that an override still replaces the forwarding.

@@ -2,7 +2,9 @@
  * Gives an empty body to every GlnkDataChannelListener callback and to each extra data and
  * response callback, so a subclass overrides only the events it needs. An instance is handed to
  * the GlnkChannel constructor, which wraps it in a JNIDataAdapter together with a new DataChannel.
- * Any event that is not overridden is dropped without error.
+ * Any event that is not overridden is dropped without error, except that the second forms of the
+ * remote file control, remote file and remote file search responses pass their arguments on to
+ * the first forms, so a subclass that handles both forms the same way overrides only the first.
  */
 package glnk.client;
 
@@ -121,7 +123,12 @@
 	public void onRemoteFileCtrlResp(int result, int value) {
 	};
 
+	/**
+	 * Passes result and value on to onRemoteFileCtrlResp unchanged. Override this only when the
+	 * second form must be handled apart from the first.
+	 */
 	public void onRemoteFileCtrlResp2(int result, int value) {
+		onRemoteFileCtrlResp(result, value);
 	};
 
 	public void onRemoteFileEOF() {
@@ -130,7 +137,12 @@
 	public void onRemoteFileResp(int result, int value, int extra) {
 	};
 
+	/**
+	 * Passes result, value and extra on to onRemoteFileResp unchanged. Override this only when
+	 * the second form must be handled apart from the first.
+	 */
 	public void onRemoteFileResp2(int result, int value, int extra) {
+		onRemoteFileResp(result, value, extra);
 	};
 
 	/**
@@ -144,7 +156,9 @@
 	};
 
 	/**
-	 * Has the same timing and size fields as onRemoteFileSearchItem but no file name.
+	 * Has the same timing and size fields as onRemoteFileSearchItem but no file name. Unlike the
+	 * other second-form responses it is not passed on to onRemoteFileSearchItem, because that
+	 * callback's file name is what a playback request needs.
 	 */
 	public void onRemoteFileSearchItem2(int keyframeNum, int filesize,
 			int recUcType, int starthour, int startmin, int startsecs,
@@ -155,7 +169,12 @@
 	public void onRemoteFileSearchResp(int result, int count) {
 	};
 
+	/**
+	 * Passes result and count on to onRemoteFileSearchResp unchanged. Override this only when the
+	 * second form must be handled apart from the first.
+	 */
 	public void onRemoteFileSearchResp2(int result, int count) {
+		onRemoteFileSearchResp(result, count);
 	};
 
 	public void onSwitchStreamResp(byte[] data) {
